On the IP camera settings screen, a reload that fails part way throws away details or settings that had already loaded. After an accepted time zone change, this can leave the zone text blank and later rotation or sound changes without effect on the screen. A reload can also overwrite a change accepted while it was running. Loaded values should survive a failed reload, accepted changes should not be undone by an older answer, and an accepted zone should show straight away. The presenter should report content only once both details and settings are loaded.

The trouble sits in loadDetails. It assigns the outcome of each request straight to details and settings, and both properties are nullable because a request that fails produces null. On the first load that is harmless, since there is nothing to lose. On a reload it means that a failed request replaces a good value with null.

A reload does happen in normal use, because setTimeZone calls loadDetails after every accepted change. So the sequence is ordinary: the screen is loaded, the user picks a zone, the service accepts it, and then one of the two follow-up requests fails. The change itself worked, yet the presenter ends up knowing less than before.

Take loaded settings with the zone Europe/London, and a user who picks Europe/Paris. The service accepts it, the details request succeeds and the settings request fails. Under the present lines settings becomes null, timeZoneFormatted returns an empty builder, and updateCurrent leaves early because one of its two values is missing. From then on an accepted rotation change runs into settings?.flipPicture on a null receiver, so nothing is stored and nothing is rendered. A rejected one does not reset the toggle either, although the comment in changeCameraRotation promises that.

hasContent makes this harder to notice. It looks at details alone, so in that state it answers true while the view cannot be initialised. The same holds on a first load where details arrive and settings do not. The base presenter probably uses this property to choose between a full progress or error state and existing content, so it ought to mean what updateCurrent means: both values are there.

There is a second way to lose a change, without any failure. The settings request can be answered with flipPicture false, and before that answer is stored a rotation change to true can be accepted. changeCameraRotation patches the old settings object, and then loadDetails replaces that object with the older answer. The screen shows false while the service holds true. Sound has the same exposure. Whether the progress display blocks taps during a reload still has to be checked, but the presenter should not depend on it.

For the failure case I keep each value on its own: a non-null answer replaces the stored one, a null answer leaves it alone. The alternative is to store the pair only when both requests succeed. That discards a fresh settings answer merely because details failed, and after a zone change the settings are exactly the part that matters. Keeping them independent does mean details can be present without settings on a first load, which is why hasContent has to test both.

Keeping the old settings creates a new problem for the time zone. In the London and Paris example the kept object still says Europe/London, so the screen would show a plausible but wrong zone. I therefore remember the accepted ID in the presenter as acceptedTimeZone, and timeZoneFormatted prefers it over the one in settings. Patching the settings object, as rotation and sound do, would be shorter, but I only know that flipPicture and soundOn can be assigned. I do not want to rest the fix on an assumption about timeZone.

With that in place setTimeZone can render immediately after acceptance and start the reload afterwards. When settings arrive, they take over and the remembered ID is cleared, so the service keeps the final word. In the example, timeZoneFormatted now gives the Paris name and time as soon as the change is accepted, and still does after the settings request fails. hasContent stays true, this time with both values behind it.

For the overtaken answer I count accepted changes. requestSettings notes the count before it asks and compares it when the answer arrives. If the numbers differ, the answer may predate a change, so it asks again. Suppose the zone change has brought the count to 1 when the reload asks for settings, and a rotation change then makes it 2. The answer carrying flipPicture false is dropped and a second request is made, which should see true. Without such a change there is still exactly one settings request.

I considered cancelling a running reload whenever a change is accepted, but the job is handed to withProgress, and how that treats a cancelled job would need checking. Reapplying changes on top of the fresh answer would need a record of each change. Asking again covers all three kinds of change with one counter, and it repeats only when another change has been accepted in the meantime, so it cannot spin by itself.

The reverse ordering works too. If the reload stores an older answer before the change's own response comes back, the response then patches the new object, or sets acceptedTimeZone, and the screen is right. If the repeated request fails, requestSettings returns null and the stored, already patched settings remain. On a first load with nothing stored, that leaves settings empty, which is the same outcome as any failed first load.

The order of requests stays as it is: details first, then settings, both on the IO dispatcher, and settings are still requested when details fail. The counter and the remembered ID are written only from the coroutines started on presenterScope, outside the IO blocks. That scope probably runs on the main thread like the rest of the presenter state, so I add no locking. The activity constructs the presenter with the camera's id or -1, and that constructor does not change.

In timeZoneFormatted I resolve the ID once at the top and let both platform branches use it. They each read settings again today and check it for null, and leaving that in place would give two more spots where the accepted zone could be forgotten. The name style, the pattern and the separator stay the same. One thing to check in the view is whether it also reads the zone from the settings object passed to init, since that object can hold the previous zone until a reload succeeds.

A test should pin down four things. After a loaded screen and an accepted zone change, a failing settings request leaves settings non-null and timeZoneFormatted on the new zone. A following accepted rotation change reaches the view. A settings answer overtaken by an accepted rotation or sound change is requested again and does not reset the value. On a first load with details only, hasContent is false, and it turns true when a later load brings the settings.

@@ -2,10 +2,12 @@
  * Shows one IP camera's details and settings for the current panel and applies changes to them
  * through IpCamerasService. Loading starts when the view first attaches: details and then settings
  * are fetched one after the other on the IO dispatcher, and the view is initialised only once both
- * are non-null. Rotation and sound changes call the service, patch the local settings only when
- * the call succeeds, and then re-render. A time zone change reloads both values instead. Removal
- * first waits for LivePresenter's stop jobs and asks the view to reopen the app if the service
- * call succeeds.
+ * are non-null. A value that fails to load keeps whatever was loaded before. Rotation and sound
+ * changes call the service, patch the local settings only when the call succeeds, and then
+ * re-render. A time zone change re-renders with the accepted zone and then reloads both values.
+ * Settings are requested again if one of these changes is accepted while they are on their way.
+ * Removal first waits for LivePresenter's stop jobs and asks the view to reopen the app if the
+ * service call succeeds.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -44,16 +46,29 @@
     }
 
     /**
-     * This is true as soon as details arrive, even while settings are still null.
+     * This is true once both details and settings have been loaded, which is also what the view
+     * needs before it can be initialised.
      */
     override val hasContent: Boolean
-        get() = details != null
+        get() = details != null && settings != null
 
     var details: CameraDetails? = null
         private set
 
     var settings: IpCameraSettings? = null
         private set
+
+    /**
+     * The time zone ID that the service has accepted but that loaded settings do not reflect yet.
+     * It is null when settings are up to date.
+     */
+    private var acceptedTimeZone: String? = null
+
+    /**
+     * Counts the setting changes accepted by the service, so that a settings answer requested
+     * before such a change can be recognised as possibly outdated.
+     */
+    private var acceptedChanges = 0
 
     fun updateCurrent() {
         // The Elvis returns skip the view update until both values are loaded.
@@ -70,47 +85,64 @@
     val timeZoneFormatted: StringBuilder
         get() {
             val sb = StringBuilder()
-            // Without settings or a time zone, the result is an empty builder.
-            if (settings == null || settings?.timeZone == null) return sb
+            // An accepted zone wins over the loaded settings until they have been reloaded.
+            // Without a time zone from either, the result is an empty builder.
+            val timeZoneId = acceptedTimeZone ?: settings?.timeZone ?: return sb
 
             val pattern = string(R.string.full_date_format_with_comma)
             // Below API 24 this uses java.util.TimeZone with its long display name; newer devices
             // use ICU's generic location name. Either way the text is the zone name, a comma, and
             // the current time in that zone formatted with the resource pattern.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                val tmp = settings?.timeZone
-                if (tmp != null) {
-                    // java.util.TimeZone falls back to GMT for an unrecognised ID.
-                    val timeZone = TimeZone.getTimeZone(tmp)
-                    sb.append(timeZone.getDisplayName(timeZone.useDaylightTime(), TimeZone.LONG))
-                    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-                    formatter.timeZone = timeZone
-                    val formattedDate = formatter.format(Date())
-                    sb.append(", ").append(formattedDate)
-                }
+                // java.util.TimeZone falls back to GMT for an unrecognised ID.
+                val timeZone = TimeZone.getTimeZone(timeZoneId)
+                sb.append(timeZone.getDisplayName(timeZone.useDaylightTime(), TimeZone.LONG))
+                val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+                formatter.timeZone = timeZone
+                val formattedDate = formatter.format(Date())
+                sb.append(", ").append(formattedDate)
             } else {
-                val tmp = settings?.timeZone
-                if (tmp != null) {
-                    val timeZone: android.icu.util.TimeZone = android.icu.util.TimeZone.getTimeZone(tmp)
-                    sb.append(timeZone.getDisplayName(timeZone.useDaylightTime(), android.icu.util.TimeZone.GENERIC_LOCATION))
-                    val formatter = android.icu.text.SimpleDateFormat(pattern, Locale.getDefault())
-                    formatter.timeZone = timeZone
-                    val formattedDate = formatter.format(Date())
-                    sb.append(", ").append(formattedDate)
-                }
+                val timeZone: android.icu.util.TimeZone = android.icu.util.TimeZone.getTimeZone(timeZoneId)
+                sb.append(timeZone.getDisplayName(timeZone.useDaylightTime(), android.icu.util.TimeZone.GENERIC_LOCATION))
+                val formatter = android.icu.text.SimpleDateFormat(pattern, Locale.getDefault())
+                formatter.timeZone = timeZone
+                val formattedDate = formatter.format(Date())
+                sb.append(", ").append(formattedDate)
             }
 
             return sb
         }
 
+    /**
+     * Returns the settings held by the service, or null if the request fails. An answer is
+     * dropped and requested again when a change was accepted in the meantime, because it may
+     * still hold the value from before that change.
+     */
+    private suspend fun requestSettings(): IpCameraSettings? {
+        while (true) {
+            val changesBefore = acceptedChanges
+            val loaded: IpCameraSettings? = withContext(Dispatchers.IO) {
+                IpCamerasService.settings(currentPanel().id, cameraId).call<ApiResult<IpCameraSettings>>(this@IpCameraSettingsPresenter).result()
+            }
+            if (loaded == null || changesBefore == acceptedChanges) return loaded
+        }
+    }
+
     fun loadDetails(): Job = withProgress(
         presenterScope.launchHere {
-            details = withContext(Dispatchers.IO) {
+            val loadedDetails: CameraDetails? = withContext(Dispatchers.IO) {
                 IpCamerasService.details(currentPanel().id, cameraId).call<ApiResult<CameraDetails>>(this@IpCameraSettingsPresenter).result()
             }
+            // A failed request leaves the previously loaded value in place.
+            if (loadedDetails != null) {
+                details = loadedDetails
+            }
             // Settings are requested only after the details call finishes.
-            settings = withContext(Dispatchers.IO) {
-                IpCamerasService.settings(currentPanel().id, cameraId).call<ApiResult<IpCameraSettings>>(this@IpCameraSettingsPresenter).result()
+            val loadedSettings = requestSettings()
+            if (loadedSettings != null) {
+                settings = loadedSettings
+                // The service's own value takes over from the remembered one.
+                acceptedTimeZone = null
             }
             updateCurrent()
         }
@@ -123,6 +155,7 @@
                 // On failure the stored value stays as it was, and the following updateCurrent
                 // pushes it back to the view, resetting the toggle.
                 settings?.flipPicture = flipView
+                acceptedChanges++
             }
             updateCurrent()
         },
@@ -134,6 +167,7 @@
             val result = IpCamerasService.changeSoundRecord(currentPanel().id, cameraId, soundOn).call<Any>(this@IpCameraSettingsPresenter)
             if (result.isSuccess) {
                 settings?.soundOn = soundOn
+                acceptedChanges++
             }
             updateCurrent()
         },
@@ -168,8 +202,11 @@
                 this@IpCameraSettingsPresenter
             )
             if (result.isSuccess) {
-                // A successful change reloads details and settings in a separate progress job, so
-                // timeZoneFormatted reflects the server's value.
+                // The accepted zone is shown at once. Details and settings are then reloaded in a
+                // separate progress job, and the server's value takes over when it arrives.
+                acceptedTimeZone = timeZoneId
+                acceptedChanges++
+                updateCurrent()
                 loadDetails()
             }
         },
